The order-list rules are only tested on well-filled inputs. Nothing checks what happens when there are no orders to group, or when a single order stands alone. Nothing checks a merge against an empty group list either. These cases occur whenever a driver has no open orders, and a slip there would crash or resurrect stale groups. The tests should pin down the expected results.

The grouping test feeds convertOrdersToOrdersGroup three orders that always form two groups, and each group is checked for the unloading address of its first order. That wording suggests the rules probably reach for a group's first order when building it. No case shows what an empty order list gives. It could be an empty result, or a failure on a first order that does not exist. A lone order also sits outside the test. It is location-grouped because its status is 7 and it has no key, so it has no partner whose key and status it could inherit. The expected outcome there follows from the existing trace: the group should keep the order's own empty key, status and address, giving "/L1/7" with address "UD-B".

The merge test has the same gap on the other side. The test states that stored groups absent from the input are dropped and new ones are appended in input order. It also states that each result becomes the next base. With those rules, an empty input after saveState of A and C should give an empty list, because both stored groups are absent and nothing is new. That empty list should then be the base. A following call with D and A should return "/D/6" and "/A/7" in input order. If the rules wrongly skip saving an empty result, the stored base would still be A then C, and A would jump back to first place, giving "/A/7", "/D/6" instead. So the second call is what tells a correctly stored empty base from a merge that quietly falls back to the old state.

I keep both cases as new tests next to the tests they extend instead of adding asserts to the existing ones. The existing tests carry a careful expected trace each. Mixing an empty run into them would blur which rule failed. The empty lists are written as new ArrayList with an explicit element type, matching the helpers that already build ArrayLists. Comparing keys(...) against an empty ArrayList of strings keeps the single assertEquals style that checks content and order together.

The new merge test needs the same DataManager context setup before saveState as the existing one, because saving state probably goes through DataManager. Robolectric probably gives each test a fresh application, so the stored state from the other merge test should not leak in. Setting the context again keeps the test independent either way. The header comment currently speaks of "the merge test" in the singular. With two merge tests that sentence becomes misleading, so it has to say that both merge tests set the context. It should also say the second call in each shows the result becoming the next base.

No existing assertion is touched or loosened. The grouping and merge tests keep their current traces. The additions only pin down the empty and single-element boundaries the rules have to survive.

@@ -2,9 +2,9 @@
  * Checks the order-list rules of OrderListGroup on hand-built orders and groups: sorting orders
  * into status buckets, grouping orders into OrderGroups, and merging a fresh group list with the
  * stored one. The helpers set only the fields these rules read. Results are flattened to strings,
- * so one assertEquals checks both content and order. The merge test gives DataManager the
- * application context before saveState. Its second compareTwoGroupList call shows that each merge
- * result becomes the base of the next merge.
+ * so one assertEquals checks both content and order. The merge tests give DataManager the
+ * application context before saveState. Their second compareTwoGroupList calls show that each
+ * merge result, even an empty one, becomes the base of the next merge.
  */
 package com.belmevex.transportation.data;
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void noOrdersGiveNoGroupsAndALoneOrderFormsItsOwnGroup() {
+        // An empty order list yields no groups rather than failing on a missing first order.
+        assertEquals(new ArrayList<String>(), keys(rules.convertOrdersToOrdersGroup(new ArrayList<Order>())));
+
+        // A lone order with status 7 and no key groups by its location and keeps its own empty
+        // key, status and unloading address.
+        List<OrderGroup> groups = rules.convertOrdersToOrdersGroup(Arrays.asList(order("B", "7", "", "L1")));
+        assertEquals(Arrays.asList("/L1/7"), keys(groups));
+        assertEquals(Arrays.asList("B"), nos(groups.get(0).getOrders()));
+        assertEquals("UD-B", groups.get(0).getUDAddr());
+    }
+
+    @Test
     public void storedOrderIsKeptMissingGroupsDroppedNewOnesAppended() {
         DataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Stored order is A, B, C; the empty key marks location-only groups.
@@ -108,4 +121,19 @@
         // and E is appended.
         assertEquals(Arrays.asList("/A/8", "/D/6", "/E/6"), keys(merged));
     }
+
+    @Test
+    public void emptyInputDropsEveryStoredGroupAndLeavesAnEmptyBase() {
+        DataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        rules.saveState(Arrays.asList(group("", "A", "6"), group("T1", "C", "2")));
+
+        // Every stored group is absent from an empty input, so all of them are dropped.
+        List<OrderGroup> merged = rules.compareTwoGroupList(new ArrayList<OrderGroup>());
+        assertEquals(new ArrayList<String>(), keys(merged));
+
+        // The empty result becomes the base, so the next groups follow in input order only and A
+        // does not return to its old first place.
+        merged = rules.compareTwoGroupList(Arrays.asList(group("", "D", "6"), group("", "A", "7")));
+        assertEquals(Arrays.asList("/D/6", "/A/7"), keys(merged));
+    }
 }
